Updating the active flags can store something other than what the caller asked for. The update runs in the background some time after the call returns, yet it still depends on the caller's own list. If the caller clears, refills or extends that list in the meantime, the changed contents are stored, or the update fails while the list is being read. We want each update to apply exactly the flags that were in the list when the update was requested, whatever happens to that list afterwards. Null requests and null lists should behave as they do now.

The two-argument execute creates an UpdateFlagUseCaseAsyncTask and hands it the very RequestValues object it receives. Nothing is read from that object at that point. The list is only looked at in doInBackground, where requestValues[0].flagList goes straight to updateActiveFlagList. Between those two moments the caller already has control back and still holds the same list, and the same request object with its public flagList field.

That gap is the whole problem. AsyncTask.execute queues work on an executor that, on current platform versions, runs tasks one after another for the whole process, so the delay is as long as whatever is queued ahead. During that time the list is shared between two threads with no agreement about who may touch it. The comment on flagList says the list is handed over as is, which is accurate, but it does not warn a caller that the list has to stay untouched until the callback arrives.

Take a caller with a list holding flags a and b. It calls execute and then clears the list to reuse it. With the present lines, if the task has not started yet, the repository receives an empty list and the request for a and b is lost without any error, because an empty list is a perfectly good argument. If the caller adds c instead, the repository gets a, b and c. With the new lines both cases give the repository a and b, since the copy is taken before execute returns.

The other outcome is a change in the middle of the read. If updateActiveFlagList iterates the list, which it probably does, an ordinary ArrayList can throw ConcurrentModificationException there. The catch block turns that into an AsyncTaskResult carrying the error, so it travels towards the callback. I know that Laquesis runs this use case with config.debugFlagList and a null callback, so on that path nobody would hear about it. Whether the config's list is ever changed after start-up still has to be checked, but the use case should not depend on the answer.

The cure is to copy the list on the calling thread, inside execute. That is the last moment when the caller is certainly not doing anything else with it on that same thread, and it matches what a caller expects the call to mean. Copying in doInBackground would be useless: by then the caller may already have changed the list, and the copy itself would race with it.

Copying in the RequestValues constructor is the other obvious place, and I decide against it. The flagList field is public and not final, so code can build a request, assign another list to it and only then call execute; a constructor copy also freezes the contents too early for someone who builds the request first and fills the list before running it. Today that caller gets the filled list, and that must continue. It would also mean that flagList no longer refers to the list the caller passed in. A private snapshot method that returns a new RequestValues leaves the constructor and the field alone, and it also protects against flagList being reassigned on the original request after the call.

Null needs care, because the comment in execute promises that a null requestValues ends in onError through the NullPointerException raised in the background. If I called snapshot on null, the exception would instead be thrown at the caller. So execute passes null along when the request is null, and since the variable is typed RequestValues it still becomes a one-element array holding null. A request whose flagList is null yields a snapshot whose flagList is null too, so the repository is still the one to decide what that means.

The copy is a plain ArrayList, so order, duplicates and null entries survive. It is shallow: the Flag objects are the same ones the caller holds, and changing a field on one of them can still be seen by the background thread. Copying each Flag would require knowing how that class is built, and it is a different promise from the one about the list, so I state the limit in the method's comment. One small shift remains: a list implementation that throws while being copied now does so in execute rather than in the background. For ordinary lists owned by the calling thread that does not arise.

UpdateFlagUseCaseAsyncTask is public, so it can be started without going through the use case. Such a task works on whatever list it is given, as it does now, and the comment in doInBackground should say so. The file's opening comment and the one on flagList also have to change, since both describe the caller's object being passed through.

A test should use a repository stand-in that records the list it receives, keep the task executor busy with a blocking task, call execute with a and b, clear the caller's list, then release the executor and expect a and b. Further cases should reassign flagList on the request after the call, pass a null list and expect the repository to receive null, and pass a null request and expect onError rather than an exception from execute.

@@ -1,9 +1,10 @@
 /*
- * Passes a caller-supplied flag list to the repository's updateActiveFlagList on a background
- * thread, then signals completion through the callback on the main thread. The use case forwards
- * its RequestValues as the AsyncTask parameter. doInBackground reads the list from the first
- * element and wraps any exception in an AsyncTaskResult. onPostExecute maps that result to onError
- * or to an empty ResponseValue.
+ * Passes the flags of a caller-supplied list to the repository's updateActiveFlagList on a
+ * background thread, then signals completion through the callback on the main thread. The use case
+ * copies the list on the calling thread and gives the AsyncTask a RequestValues holding that copy,
+ * so the flags stored are those present when execute was called. doInBackground reads the list from
+ * the first element and wraps any exception in an AsyncTaskResult. onPostExecute maps that result
+ * to onError or to an empty ResponseValue.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -15,6 +16,7 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFlagUseCase extends UseCase<UpdateFlagUseCase.RequestValues, UpdateFlagUseCase.ResponseValue> {
@@ -27,9 +29,13 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
+        // The task may start long after this method returns, and the caller is free to change its
+        // list or its request by then, so the task gets a copy taken now.
+        RequestValues snapshot = requestValues == null ? null : requestValues.snapshot();
+
         // A fresh task runs per call; a null requestValues arrives as a one-element array holding
         // null, and the resulting NullPointerException is reported through onError.
-        new UpdateFlagUseCaseAsyncTask(abTestDataRepository, callback).execute(requestValues);
+        new UpdateFlagUseCaseAsyncTask(abTestDataRepository, callback).execute(snapshot);
     }
 
     @Override
@@ -40,12 +46,26 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         /**
-         * Handed as is to updateActiveFlagList; no null or duplicate checks happen in this class.
+         * Copied when the use case is executed, and the copy is handed to updateActiveFlagList.
+         * Changes made to this list or to this field after that call do not affect the update.
+         * A null list is passed on as null, and duplicates are not filtered out.
          */
         public List<Flag> flagList;
 
         public RequestValues(List<Flag> flagList) {
             this.flagList = flagList;
+        }
+
+        /**
+         * Returns a request with its own copy of the list, in the same order and with duplicate
+         * and null entries kept. The Flag objects themselves are still shared with the caller.
+         */
+        private RequestValues snapshot() {
+            if (flagList == null) {
+                return new RequestValues(null);
+            }
+
+            return new RequestValues(new ArrayList<>(flagList));
         }
     }
 
@@ -67,7 +87,9 @@
         public AsyncTaskResult<Void> doInBackground(RequestValues... requestValues) {
             try {
                 // Only the first parameter is read, since execute passes exactly one; an exception
-                // here is returned as the result instead of propagating.
+                // here is returned as the result instead of propagating. The use case supplies a
+                // private copy of the list; a task started directly works on the list it is given,
+                // which must then stay unchanged until the task is done.
                 abTestDataRepository.updateActiveFlagList(requestValues[0].flagList);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
